Two tests check the same outcome, a URL handed to another app through ACTION_VIEW, by copying the same three lines of intent lookup and assertions. Both should share one check, so a future handoff test is a single line and the two stay identical.

Both the update dialog test and the download test end the same way. Each takes the next started activity from the activity's shadow, asserts that its action is Intent.ACTION_VIEW, and asserts that its data string equals an expected URL. Only the URL differs: the apk address in one and the pdf address in the other. The copies can drift apart. If one of them later gained a stronger check, such as a category or a flag, the other would quietly stay weaker, even though both describe the same behaviour of the activity.

I add a private helper that takes the expected URL and performs those three steps. I put it next to lastLoadedUrl and toastText, because those are already the file's small readers built on the fields that start sets. It reads activity directly, as lastLoadedUrl reads webView, so it needs no extra parameter. I considered an helper that returns the intent and leaves the asserts to the caller. That would remove only one line from each site and keep the duplicated pair of assertions, so a helper that asserts is the better fit.

The checks stay exactly as strong as they are now. After performClick, the update test still requires the next started intent to carry ACTION_VIEW and "https://www.shop.example/app.apk" as its data string. The download test still requires ACTION_VIEW and "https://www.shop.example/a.pdf" after onDownloadStart. If no intent was started, getNextStartedActivity returns null and the helper fails with a NullPointerException, which is what the inline code does today. The surrounding comments still describe ACTION_VIEW handing the URL to another app, and they remain accurate. The helper consumes the next started intent just as the inline call did, so nothing later in either test changes.

One case is left alone. The file chooser test reads its intent with getNextStartedActivity too, but it checks ACTION_GET_CONTENT and a MIME type and then passes the intent to receiveResult. It is a different check, so it keeps its own lines.

@@ -126,6 +126,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Checks that the activity's next started intent hands the given URL to another app with
+     * ACTION_VIEW.
+     */
+    private void assertOpensViewIntent(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void launchGoesFromSplashToShopPage() throws Exception {
         start();
@@ -230,9 +240,7 @@
         // Pressing the relabeled btn_cancle opens the download URL with ACTION_VIEW and hands it
         // to another app.
         update.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.shop.example/app.apk", intent.getDataString());
+        assertOpensViewIntent("https://www.shop.example/app.apk");
     }
 
     @Test
@@ -252,9 +260,7 @@
         // The arguments are URL, user agent, content disposition, MIME type and length. The
         // activity passes the URL to another app through ACTION_VIEW.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.shop.example/a.pdf", "", "", "application/pdf", 10);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.shop.example/a.pdf", intent.getDataString());
+        assertOpensViewIntent("https://www.shop.example/a.pdf");
     }
 
     @Test
